Colors resolved from theme attributes can depend on more than the context and the attribute that were asked for. Two threads resolving colors at the same time can get each other's attribute, because the lookups share one mutable array. The disabled variant of a plain color also uses the theme's disabledAlpha without checking that the theme supplies it, so it may apply zero or a value left from an earlier theme. Each lookup should answer only for its own request, and where a theme has no float disabledAlpha the color should keep its own alpha.

The promise of these methods is simple: given a context and an attribute, return the color that the context's theme assigns to it. Two pieces of state that outlive a call get in the way. One is `singleAttr`, a static one-element array that both `resolveColor` and `resolveColorStateList` write before obtaining styled attributes. The other is the `TypedValue` kept in `tempTypedValue`, which `getDisabledColor` reads without knowing whether the current theme has filled it.

The array is the more serious of the two. The write `attrs[0] = i` and the following `MultiTypeHolder2.obtainStyledAttributes` call are separate steps with no lock between them, and every thread writes the same slot. Suppose one thread asks for attribute X and stores it, then a second thread stores Y before the first one obtains its attributes. The first thread now looks up Y and returns Y's color as if it were X's. Nothing throws, so the result is just a wrong color on a screen, hard to reproduce and harder to trace back here. The `TypedValue` next to it is already held per thread, so work away from the main thread was evidently considered, but the array does not follow suit.

The simplest cure is to give each lookup its own array. I put that into one small private method, `obtainSingleAttribute`, which builds a fresh `new int[] {attr}` and passes it on with the same context and the same null middle argument as today. Both resolvers then call it, and the ordering rule that the old comment had to explain disappears along with the shared write.

There are two alternatives close at hand. A lock around the write and the lookup would make unrelated threads wait on each other during resource access, and it would not help if other code writes the public array without taking that lock. A thread-local array, mirroring `tempTypedValue`, would work across threads, but it keeps the write-then-use pattern alive to save a one-element allocation. Next to obtaining styled attributes that allocation is almost certainly negligible, so I prefer the version with nothing to get wrong.

The second problem is in the branch for a null or non-stateful list. `resolveAttribute` returns a boolean saying whether the theme has the attribute, and the present code drops it and goes straight to `typedValue.getFloat()`. If the theme has no `disabledAlpha`, the platform probably leaves the `TypedValue` as it was, and then the factor is whatever the holder contains. For a holder created on this very call that is zero. For a reused one it is the value some earlier theme supplied on the same thread.

Take the plain color 0xFF336699. With a theme that sets `disabledAlpha` to 0.5, the present lines give alpha round(127.5), which is 128, and so 0x80336699; the new lines give exactly the same. With a theme that lacks the attribute, on a thread that has not used the holder before, the present factor is 0.0 and the result is 0x00336699, which is fully transparent. If an earlier theme on that thread supplied 0.26, the same request gives alpha 66, or 0x42336699. The new lines return 0xFF336699 in both situations, whatever ran before.

I choose a factor of 1 for the missing case because there is then no theme instruction to dim anything, and a control that keeps its color is a milder failure than one that vanishes. Copying the 0.5 from the example comment would mean inventing a design value that the theme never gave. I also require `TypedValue.TYPE_FLOAT`, since `getFloat` only reinterprets the raw data bits: an integer 1 stored there would come out as a number so tiny that the alpha rounds to zero. Such a value now counts as having no float value, and the color keeps its alpha.

The reading of the factor moves into a private `resolveDisabledAlpha`, which keeps the per-thread `TypedValue` and its creation on first use. I see no reason to drop that reuse, because checking the boolean and the type before reading is enough to make a stale holder harmless. `getDisabledColor` then just asks for the factor and goes on to resolve the plain color as it does now. The condition that leads into this branch stays as it is.

`singleAttr` is public, so other code may refer to it, and whether anything does still has to be checked. I leave the field in place with the same type and size and say in a comment that lookups here no longer touch it. The comment at the top of the file describes the shared array as part of the design, which would become false, so it has to describe separate arrays and the missing-alpha case instead.

Tests should pin down the alpha behavior first: a theme with 0.5 still gives 0x80336699, and a theme without the attribute gives 0xFF336699, both on a fresh thread and straight after a call under a theme that does define it. For the array, racing two threads is a weak check because it may pass by luck. A deterministic one is to put a sentinel into `singleAttr`, call both resolvers, and confirm that the sentinel is still there and that each result matches the requested attribute.

@@ -1,9 +1,10 @@
 /*
  * Resolves colors from theme attributes and logs when a view runs under a theme without
- * AppCompat's attribute. resolveColor and resolveColorStateList share one static single-slot
- * attribute array, writing the requested attribute into it before obtaining styled attributes and
- * recycling them afterwards. getDisabledColor builds on both, preferring a stateful color list's
- * disabled entry and otherwise scaling the plain color's alpha by the theme's disabledAlpha.
+ * AppCompat's attribute. resolveColor and resolveColorStateList each look up one attribute through
+ * an array of their own, so lookups on different threads cannot mix, and recycle the styled
+ * attributes afterwards. getDisabledColor builds on both, preferring a stateful color list's
+ * disabled entry and otherwise scaling the plain color's alpha by the theme's disabledAlpha, or
+ * keeping that alpha when the theme has no float value for it.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public static final int[] statePressed = {android.R.attr.state_pressed};
     public static final int[] stateChecked = {android.R.attr.state_checked};
     public static final int[] stateEmpty = new int[0];
+    /**
+     * Shared and mutable, so the lookups in this class neither read nor write it. Kept for other
+     * code that may refer to it.
+     */
     public static final int[] singleAttr = new int[1];
 
     public static void checkAppCompatTheme(View view, Context context) {
@@ -43,20 +48,34 @@
         }
     }
 
+    /**
+     * Returns the factor for a disabled plain color's alpha: the theme's disabledAlpha, or 1 when
+     * the theme has no float value for it.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = tempTypedValue;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        // Created on first use, one TypedValue per thread, and reused on later calls.
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // A reused TypedValue can still hold an earlier theme's value, so it is only read when this
+        // theme has resolved the attribute.
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        if (!resolved || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return 1.0f;
+        }
+        return typedValue.getFloat();
+    }
+
     public static int getDisabledColor(Context context, int i) {
         ColorStateList resolveColorStateList = resolveColorStateList(context, i);
         // A null or non-stateful list has no distinct disabled entry, so the color is derived by
         // alpha instead.
         if (resolveColorStateList == null || !resolveColorStateList.isStateful()) {
-            ThreadLocal threadLocal = tempTypedValue;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            // Created on first use, one TypedValue per thread, and reused on later calls.
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float f = typedValue.getFloat();
+            // A factor of 1, used when the theme gives no disabledAlpha, keeps the color as it is.
+            float f = resolveDisabledAlpha(context);
             int resolveColor = resolveColor(context, i);
             // E.g. an opaque color with alpha 255 and disabledAlpha 0.5 gets alpha round(127.5) =
             // 128, keeping its RGB.
@@ -66,12 +85,16 @@
         return resolveColorStateList.getColorForState(stateDisabled, resolveColorStateList.getDefaultColor());
     }
 
+    /**
+     * Obtains the styled attributes for one attribute, found at index 0. The caller recycles them.
+     */
+    private static MultiTypeHolder2 obtainSingleAttribute(Context context, int attr) {
+        // A new array per lookup, so that no other thread can replace the requested attribute.
+        return MultiTypeHolder2.obtainStyledAttributes(context, null, new int[] {attr});
+    }
+
     public static int resolveColor(Context context, int i) {
-        int[] attrs = singleAttr;
-        // Overwrites the shared array's only slot, so the attribute must be set just before styled
-        // attributes are obtained.
-        attrs[0] = i;
-        MultiTypeHolder2 obtainStyledAttributes = MultiTypeHolder2.obtainStyledAttributes(context, null, attrs);
+        MultiTypeHolder2 obtainStyledAttributes = obtainSingleAttribute(context, i);
         try {
             // Yields 0 when the attribute does not resolve to a color.
             return ((TypedArray) obtainStyledAttributes.typeCache).getColor(0, 0);
@@ -81,9 +104,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
-        int[] attrs = singleAttr;
-        attrs[0] = i;
-        MultiTypeHolder2 obtainStyledAttributes = MultiTypeHolder2.obtainStyledAttributes(context, null, attrs);
+        MultiTypeHolder2 obtainStyledAttributes = obtainSingleAttribute(context, i);
         try {
             return obtainStyledAttributes.resolveColorStateList(0);
         } finally {
